A successful subscription update whose response has no body, such as an empty 204 reply, makes the eligibility update callback throw a NullPointerException. The app can crash, and the waiting validated callback never hears an outcome. An empty successful reply should be settled the same way as a reply whose wrapper has no entity: the consumer's subscription is cleared and completion is reported. The three success outcomes (poll, settle with the requested subscription, settle cleared) should also be expressed once each, so they cannot drift apart as this callback grows.

Today `onResponse` splits first on `response.isSuccessful()`. On the success side it calls `response.body().getEntity()` twice: once in the null check and once to reach `getEligibilityResponse()`. Retrofit returns a null body for a successful response with no content, such as a 204, or when the converter produces nothing. In that case the first `response.body().getEntity()` throws a NullPointerException before any branch runs. On Android, Retrofit probably delivers this callback on the main thread, so the exception most likely crashes the app. At best it escapes the callback. Either way, neither `consumer.setSubscription` nor `callback.onResponse` runs, so the caller waiting on the validated callback is left hanging.

The success side has three outcomes. With a request id, polling starts through `manager.startEligibilityCheckPolling`. With an entity but no usable request id, the consumer gets the requested `subscription` and the callback gets `onResponse(null, null)`. With no entity, the consumer's subscription is cleared through a `(Subscription) null` cast and the callback again gets `onResponse(null, null)`. The two settling outcomes repeat the same pair of calls and differ only in what they store. The "needs polling" test is an inline compound condition. An empty body is a fourth case that only differs in where the null shows up.

I read the body once into a local `body` and take the entity path only when both `body` and `body.getEntity()` are non-null. Anything else falls into the existing entity-less branch. I looked at two other options. One is to hand an empty successful body to `super.onResponse` so that `RestCallback` treats it as an error. That branch is only reached for unsuccessful responses today, and the base class probably expects an error body to parse. More importantly, the server reported success, so treating the update as failed would be wrong. The other option is to store the requested `subscription` on an empty body. An empty body tells us no more than a wrapper without an entity, and the existing rule for that case is to clear. Keeping one rule for "nothing came back" avoids a second, slightly different answer.

To keep the outcomes in one place, I pull the polling decision into a small static predicate over `EligibilityResponse`. The check stays exactly the same: non-null and `!TextUtils.isEmpty(getEligibilityRequestId())`, so an empty string still counts as "no request". The settle step becomes a private method that stores a given `Subscription` (null to clear) and then calls `callback.onResponse(null, null)`. Because its parameter is typed `Subscription`, passing null to it picks the same `setSubscription` overload that the cast picked before, so the cast and the comment explaining it are no longer needed. That comment has to be rewritten to describe the empty-body case instead. The polling call stays where it is and still receives the same validated `callback`, so the polling path still reports the final outcome.

The order of side effects is unchanged in every path. The consumer is updated first and the callback is invoked second. The log messages keep their text. The unsuccessful branch still logs "update insurance NOT success. supering" and delegates to `super.onResponse(call, response)` untouched. The two-callback arrangement from the constructor also stays as it is: failures reach the `SDKCallback` given to `super`, and success and polling outcomes reach the `SDKValidatedCallback` field. The manager constructs this class as `new EligibilityUpdateCallback(this, callback, consumer, ...`, and that call keeps compiling because no constructor or field changes.

Here is an example. A 2xx response with a null body currently throws at `response.body().getEntity()`. With the new lines, `body` is null, so the else branch runs: the consumer's subscription becomes null and `callback.onResponse(null, null)` fires once. The manager is never asked to poll.

A second example is a 200 whose entity carries an eligibility response with request id "". Under the present lines, `TextUtils.isEmpty("")` is true, so the requested `subscription` is stored and the callback gets `(null, null)`. Under the new lines the predicate returns false for the same reason, and the settle helper stores the same `subscription` and makes the same call. A non-empty id such as "abc" starts polling in both versions.

The edge cases are all success shapes: null body, body with null entity, entity with null eligibility response, entity with an empty id, and entity with a real id. Only the first changes behaviour. The class header comment needs a sentence about the empty-body case so it stays accurate.

A test should build `Response.success(null)` and assert three things: no exception, `consumer.setSubscription(null)` is called, and `callback.onResponse(null, null)` is called exactly once with the manager untouched. It should also cover the empty-id and real-id cases to show that they still settle with the requested subscription and still start polling with the same callback. Because the decision uses `TextUtils`, such a test probably needs Robolectric or an instrumented runner.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a subscription update that may need an eligibility check. If a successful
  * response holds an eligibility request id, it starts eligibility polling through the manager.
- * Otherwise it settles the consumer's subscription locally and signals completion. Unsuccessful
- * responses fall through to RestCallback's own handling.
+ * Otherwise it settles the consumer's subscription locally and signals completion. A successful
+ * response with no body is settled like one without an entity: the consumer's subscription is
+ * cleared and completion is signalled. Unsuccessful responses fall through to RestCallback's own
+ * handling.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -49,15 +51,15 @@
                            final Response<SubscriptionWrapper> response) {
         if (response.isSuccessful()) {
             AppLogger.debug(ConsumerSubscriptionManagerImpl.LOG_TAG, "update insurance success.");
-            if (response.body().getEntity() != null) {
-                final EligibilityResponse eligibilityResponse = response.body().getEntity().getEligibilityResponse();
+            final SubscriptionWrapper body = response.body();
+            if (body != null && body.getEntity() != null) {
+                final EligibilityResponse eligibilityResponse = body.getEntity().getEligibilityResponse();
                 // With no eligibility response or an empty request id there is nothing to poll, so
                 // the requested subscription is stored on the consumer and completion is reported
                 // as a null result with a null error.
-                if (eligibilityResponse == null || TextUtils.isEmpty(eligibilityResponse.getEligibilityRequestId())) {
+                if (!hasEligibilityRequest(eligibilityResponse)) {
                     AppLogger.debug(ConsumerSubscriptionManagerImpl.LOG_TAG, "did not find eligibility request id, not eligibility polling.");
-                    consumer.setSubscription(subscription);
-                    callback.onResponse(null, null);
+                    settle(subscription);
                 } else {
                     AppLogger.debug(ConsumerSubscriptionManagerImpl.LOG_TAG, "found eligibility request id, start eligibility polling");
                     // The same validated callback is passed on, so the polling path, not this
@@ -65,10 +67,9 @@
                     manager.startEligibilityCheckPolling(eligibilityResponse, consumer, subscription, callback);
                 }
             } else {
-                // A successful response without an entity clears the consumer's subscription; the
-                // cast gives the null argument the Subscription parameter type.
-                consumer.setSubscription((Subscription) null);
-                callback.onResponse(null, null);
+                // A successful response without a body, or whose body has no entity, clears the
+                // consumer's subscription and reports completion.
+                settle(null);
             }
         } else {
             AppLogger.debug(ConsumerSubscriptionManagerImpl.LOG_TAG, "update insurance NOT success. supering");
@@ -77,4 +78,22 @@
             super.onResponse(call, response);
         }
     }
+
+    /**
+     * Tells whether the server asked for an eligibility check, which is the case only when an
+     * eligibility response is present and carries a non-empty request id.
+     */
+    private static boolean hasEligibilityRequest(final EligibilityResponse eligibilityResponse) {
+        return eligibilityResponse != null
+                && !TextUtils.isEmpty(eligibilityResponse.getEligibilityRequestId());
+    }
+
+    /**
+     * Settles the update without polling: stores the given subscription on the consumer, which may
+     * be null to clear it, and reports completion as a null result with a null error.
+     */
+    private void settle(final Subscription settled) {
+        consumer.setSubscription(settled);
+        callback.onResponse(null, null);
+    }
 }
